Picking a string in StringActivity can wipe out the parameter's existing value. If the result intent lacks the text extra, the value is overwritten with null. The same happens if that extra holds a CharSequence rather than a plain String. Either way a previously configured path, label or command is lost. Only a real returned text should replace the value, and an empty string should still count as an answer.

Today setValueFromIntent calls intent.getStringExtra with StringActivity.EXTRA_RESULT and passes the result straight to setValue. The comment above it says plainly that a missing extra gives null and that null is stored as is. The only thing that keeps this harmless is the assumption that every result comes from StringActivity's ok path, with a String under that key. That assumption breaks in two ways. First, an intent without the extra at all: the parameter's current value is replaced with null. Second, an extra stored as some other CharSequence, which is likely if the activity hands back an edit field's text without converting it. In that case Bundle's typed getter fails the String cast, returns null, and the value is wiped again. The parameters that use this class are mandatory settings such as a mount path, email server and login, or a shell command, so losing one silently is a real regression for the user.

I want setValueFromIntent to change the value only when the intent actually carries a result. With no intent, or no EXTRA_RESULT in it, it returns null without touching the value. When the extra exists, I read it with getCharSequenceExtra and convert it with toString. A String is itself a CharSequence, so the ordinary case still works, and a spannable or editable result is accepted too. I also considered normalizing null to the empty string inside setValue. I reject that because callers deliberately pass values through setValue, and it would change what getValue reports for them. The fault lies in how the returned intent is read, so the fix belongs there.

Edge cases: an empty string is a real answer and must still be stored, so the check is on presence, not on emptiness. If the extra is present but its value is null, or is something that is not a CharSequence, nothing usable came back, and the current value stays. The method still returns null in every path, as before. The class header comment says setValueFromIntent stores the returned text. That stays true, but it should also say that the value is kept when no text comes back, and the comment inside the method that describes storing null becomes false and must be rewritten. Serialization is untouched, so the parcel and stringizable formats stay the same.

Examples: the value is "/mnt/sdcard" and the intent has no EXTRA_RESULT. The present code leaves null; the new code leaves "/mnt/sdcard". If the intent carries the String "" under EXTRA_RESULT, both versions store "". If it carries a spannable "abc", the present code stores null and the new code stores "abc".

A test should pin down all three cases: a missing extra keeps the old value, an empty string overwrites it, and a non-String CharSequence is stored as its text. It should also check that a null intent leaves the value unchanged.

@@ -2,7 +2,8 @@
  * A String parameter edited in StringActivity. Its constructors can seed the value by key from
  * ParameterValues, or from a SlotData's parameter values, with a default string. getActivityIntent
  * sends the title, the current value and the optional help resource. setValueFromIntent stores the
- * returned text. The value is serialized after the base fields.
+ * returned text, and keeps the current value when no text comes back. The value is serialized after
+ * the base fields.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -111,10 +112,16 @@
 
 	@Override
 	public Intent setValueFromIntent(Context context, Intent intent) {
-		// A missing extra gives null, which is stored as is. StringActivity's ok always supplies a
-		// string, possibly empty.
-		String stringValue = intent.getStringExtra(StringActivity.EXTRA_RESULT);
-		setValue(stringValue);
+		// Only a returned text replaces the value. A result without the extra carries no answer, so
+		// the current value is kept instead of being overwritten with null. An empty string is a
+		// real answer and is stored.
+		if (intent == null || !intent.hasExtra(StringActivity.EXTRA_RESULT))
+			return null;
+		// The text may come back as any CharSequence, not only a String, so it is read as one and
+		// converted; a String is a CharSequence, so the plain case is unchanged.
+		CharSequence result = intent.getCharSequenceExtra(StringActivity.EXTRA_RESULT);
+		if (result != null)
+			setValue(result.toString());
 		return null;
 	}
 
